The settings benchmark reports a single "first audio" figure: the median of five timed runs. Two things are wrong with that today. A run whose stream never yields a chunk is stored as -1 and sorted in with the real timings. That pulls the median down, and when three or more runs are silent the report reads "first audio -1 ms". A lone median also hides how uneven the start-up delay is. The report should leave silent runs out of the timing and say how many there were. It should also show the fastest and slowest first-audio times next to the median. The thread count and real-time factor stay as they are.

Today `Bench.run` times five short streams. The callback records the elapsed milliseconds on the first chunk and returns false to stop the stream. Each result goes into `firstAudio`, the array is sorted, and `firstAudio[FIRST_RUNS / 2]` is formatted as "first audio %.0f ms". The slot is initialised to -1, and the comment says it stays -1 if the stream yields no chunk. Nothing downstream treats that value differently from a real measurement.

That causes two problems. First, -1 always sorts to the front, so every silent run shifts the index-2 pick toward faster real runs, or onto a -1 itself. Take runs of -1, -1, -1, 250 and 260 ms. Sorted, that is {-1, -1, -1, 250, 260}, and index 2 is -1, so the summary says "first audio -1 ms". That is a nonsense number shown to the user as a timing. Second, even when every run succeeds, the median alone says nothing about spread. A device that starts in 150 ms once and 400 ms another time looks the same as a steady one. The benchmark exists to show what this device does, so the variation is worth one short parenthesis.

I want the first-audio part of the line to contain three things. The first is the median of the runs that actually produced audio. The second is the fastest and slowest of those runs. The third, only when it applies, is a count of the runs that produced nothing. If no run produced audio at all, the line should say so instead of printing a timing. The thread label and the real-time factor keep their current text and position, so the line keeps its shape: "N threads: …, X× real time".

I will put this in a small private static helper in `Bench` that takes the raw array and returns the phrase. `run` then formats it with %s in place of the old "first audio %.0f ms". That keeps `run` readable, and the empty and silent cases stay in one spot. I considered sentinel-aware index arithmetic on the sorted array, for example skipping the leading -1 entries and picking the middle of the rest. Filtering into a new array is clearer and costs nothing at five elements. `Arrays` is already imported, and `Arrays.stream(double[])` with `filter`, `sorted` and `toArray` does it in one line. The file already depends on `java.util.function.Consumer` and lambdas, so the API level needed for streams is already required.

For the median of the timed runs I take index (n - 1) / 2. With all five runs timed, that is index 2, exactly what `FIRST_RUNS / 2` gives today. So a fully successful benchmark reports the same median as before, and only the range is added. For an even count it picks the lower of the two middle values, which matches the old index-2 choice for five. I will say so in a comment rather than average two runs, since averaging would invent a timing no run actually had.

Under the new code, the example above gives the timed runs {250, 260}, a median of 250, and the phrase "first audio 250 ms (250–260), 3 of 5 runs silent". Five good runs of 200, 180, 220, 190 and 210 ms read "first audio 200 ms (180–220)" with no silent clause. The old line would have said "first audio 200 ms". If all five are silent, the phrase becomes "no first audio in 5 runs". The real-time factor is untouched: it is computed from the six full renders, not from these runs.

The range uses an en dash, written as a \u escape in the same way the file already writes the multiplication sign. The format keeps `Locale.US` like the existing call, so decimal output does not change with the device locale. The silent clause is appended with its own `String.format` call, also under `Locale.US`.

Several comments become false and need mending. The class comment on `Bench` describes the report as delay and speed, so it should mention the spread too. The javadoc on `run` lists "median first audio", so it should name the range and the silent count. The comment before `Arrays.sort` claims the median sits at index 2 after sorting. That sort goes away, so its comment goes with it. The "Stays -1" comment stays accurate but should add that such runs are counted rather than timed.

The only visible change for callers is the text of the summary. It is passed to `done` in `runBenchmark`, which probably just shows it in the settings list, so a longer string should be fine there. The log line reuses `line` and picks up the new wording automatically. No setting or stored value depends on this string.

A test should pin down the helper's output for the three cases. All runs timed: the median is unchanged from the old pick and the range is shown. Some runs silent: the -1 entries are excluded from median and range, and the count is given. All runs silent: the "no first audio" phrase appears, and no negative number appears anywhere.

@@ -189,8 +189,9 @@
         }
     }
 
-    /** Synthesis timings on this device: the delay before speech starts, and
-     *  how much faster than real time audio is made. */
+    /** Synthesis timings on this device: the delay before speech starts and
+     *  how much it varies between runs, and how much faster than real time
+     *  audio is made. */
     public static final class Bench {
         private static final String[] TEXTS = {
             "The weather was calm when we left the harbour this morning.",
@@ -206,6 +207,29 @@
             return (System.nanoTime() - t0) / 1e6;
         }
 
+        /** The first-audio part of the report: the median of the runs that
+         *  produced audio, the fastest and slowest of them, and how many runs
+         *  produced none. */
+        private static String describeFirstAudio(double[] runs) {
+            // A run that yields no chunk keeps -1; it is counted but not timed.
+            double[] timed = Arrays.stream(runs).filter(t -> t >= 0).sorted().toArray();
+            int silent = runs.length - timed.length;
+            if (timed.length == 0) {
+                return "no first audio in " + runs.length + " runs";
+            }
+            // With all five runs timed this is index 2. For an even count the
+            // lower of the two middle runs is reported, not an average.
+            double median = timed[(timed.length - 1) / 2];
+            String text = String.format(Locale.US,
+                "first audio %.0f ms (%.0f\u2013%.0f)",
+                median, timed[0], timed[timed.length - 1]);
+            if (silent > 0) {
+                text += String.format(Locale.US, ", %d of %d runs silent",
+                    silent, runs.length);
+            }
+            return text;
+        }
+
         /** Seconds of audio produced for one utterance. */
         private static double render(SteerTTS tts, String text) {
             long[] samples = {0};
@@ -215,7 +239,8 @@
             return samples[0] / (double) SteerTTS.SAMPLE_RATE;
         }
 
-        /** A report: thread count, median first audio, real-time factor. */
+        /** A report: thread count, median first audio with its fastest and
+         *  slowest run (and any runs that gave no audio), real-time factor. */
         public static String run(SteerTTS tts) {
             // Warm up first: the first passes after loading are slower.
             for (int i = 0; i < 2; i++) render(tts, TEXTS[i]);
@@ -233,7 +258,8 @@
             // first chunk.
             double[] firstAudio = new double[FIRST_RUNS];
             for (int i = 0; i < FIRST_RUNS; i++) {
-                // Stays -1 if the stream yields no chunk.
+                // Stays -1 if the stream yields no chunk; such runs are counted
+                // in the report but left out of the timings.
                 double[] first = {-1};
                 long t0 = System.nanoTime();
                 tts.stream("Hello, how are you? And a second sentence follows.",
@@ -241,14 +267,10 @@
                     (chunk, sr, seq, gen) -> { first[0] = ms(t0); return false; });
                 firstAudio[i] = first[0];
             }
-            // Sorting puts the median of the five runs at index 2, so one or two slow runs do not
-            // move the result.
-            Arrays.sort(firstAudio);
-
             String line = String.format(Locale.US,
-                "%s: first audio %.0f ms, %.0f\u00d7 real time",
+                "%s: %s, %.0f\u00d7 real time",
                 tts.threads() == 1 ? "1 thread" : tts.threads() + " threads",
-                firstAudio[FIRST_RUNS / 2], 1000 * audio / spent);
+                describeFirstAudio(firstAudio), 1000 * audio / spent);
             Log.i("SteerTTS", "bench " + line);
             return line;
         }
